When the social recycler layout does not contain the views its binding expects, bind logs only the first id it cannot find and then gives up. If a layout variant lacks both the refresh container and the notice text, the log names only the refresh container. The second gap shows up only after the first is fixed and the screen is opened again. bind should still return null in this case, but it should report every missing view in a single log line. A layout that lacks exactly one view should be reported in the same words as today.

Today bind looks up its three children in a fixed order: android.R.id.list, then R.id.refresh_layout, then R.id.social_notice_text_view. Each lookup goes through CollectionUtils2.t, and each result is null-checked straight away. The labelled block missingId is left at the first null. The local id still holds the failing id at that point, so the code after the block turns it into a resource name and sends "Missing required view with ID: " plus that name to UWLogger.k. Then it returns null. The comment after the block says as much: id still names the failed lookup.

The weakness is in the early exit. Once one lookup fails, the later ones are never tried, so the log cannot say whether they would have failed too. A layout that has drifted from what the binding expects can be missing more than one view, for example after a resource qualifier variant was edited by hand. Each missing view then takes one full round of running, reading the log, fixing and running again. The binding already knows which ids it needs. Nothing is gained by not checking all of them before it reports.

Take a root that has the list but neither the refresh layout nor the notice text. Under the present lines the list resolves and refresh_layout comes back null, so the block breaks with id set to R.id.refresh_layout. The log line reads "Missing required view with ID: " followed by the app package, then ":id/refresh_layout". social_notice_text_view is never looked up. Under the new lines all three lookups run, and both missing ids are collected in lookup order. The log line reads "Missing required views with IDs: " followed by the two resource names, refresh_layout first and social_notice_text_view second, separated by a comma and a space. bind still returns null.

Now take a root that lacks only the notice text. Today that yields "Missing required view with ID: " plus the name ending in ":id/social_notice_text_view". With the new lines exactly one id is collected, and the one-view wording is kept, so the text is identical. Anything that filters the log on that prefix keeps matching the single-view case. Only the case with several missing views, which could not be reported before, gets the plural wording.

I considered keeping the labelled block and only removing the breaks. But the block exists to carry a single id out to the reporting code, and with several ids that role is gone. A plain list of missing ids, filled as each lookup is checked, reads more directly. It also lets the success path sit at the top level of the method instead of inside the block. So bind becomes three lookups, each followed by a check that records the id when the result is null. One test on whether anything was recorded then decides between logging and building the binding.

Building the message goes into a small private static helper next to bind. It walks the recorded ids and resolves each through rootView.getResources().getResourceName, as the present code does for its single id. The names are joined with ", ", and the prefix depends on the count. I join with a StringBuilder instead of a library join helper so nothing new is needed beyond java.util.ArrayList and java.util.List, which I import. The helper uses concat for the prefix, as the present line does.

The framework id keeps its note. android.R.id.list resolves under the android package, so it is reported as android:id/list. That comment moves to sit beside the new lookup of the list. The comment on topLayout also stays true. topLayout is still the root cast to ConstraintLayout, it is never looked up, and so it can never appear among the missing ids. I move that last point into the helper's comment, because the line that said "id still names the failed lookup" no longer describes anything. The file's header comment also says that the first missing id's name is logged. It has to say instead that all missing ids are reported in one message.

There is one behaviour difference beyond the message. Lookups after a failed one now run when they did not before. CollectionUtils2.t is probably a plain typed child lookup with no side effects, since bind uses it purely as a finder. In that case running the extra lookups costs a couple of tree walks on a path that is already a failure. If t does more than find a view, that still has to be checked, but nothing in bind suggests it does. When all views are present, the lookups, their order and the constructed binding are the same as now.

The public surface does not change. inflate and bind keep their signatures, bind still returns null rather than throwing on a missing view, and the field names and getRoot are untouched. The only new member is private. Callers that null-check the result of bind or inflate behave exactly as before. The cast of rootView to ConstraintLayout is left as it is. It was never part of the missing-view reporting, and changing how a wrong root type fails would be a separate decision.

A test should cover four cases. With a root holding all three children, bind returns a binding whose topLayout is the same object as getRoot(), and nothing is logged. With only social_notice_text_view absent, the logged text must equal "Missing required view with ID: " plus that resource name, matching today's wording character for character. With refresh_layout and social_notice_text_view both absent, the single logged line must name both, in lookup order, under the plural prefix. With all three absent, the first name must be the android:id/list form, which confirms that the framework id is still resolved through the root's resources.

It is also worth checking that exactly one log call happens per failed bind, whatever the number of missing views. Both the one-message goal and the unchanged single-view wording depend on that.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_social_recycler layout: a RecyclerView list, a swipe-refresh container, a
  * notice text and the root itself. bind resolves the three child ids in order, then reuses the
- * root as topLayout. If a child lookup gives null, the id's name goes to UWLogger.k and null is
- * returned.
+ * root as topLayout. Every child lookup is tried; if any of them give null, the names of all the
+ * missing ids go to UWLogger.k in one message and null is returned.
  */
 package com.syvinor.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,39 +65,53 @@
   }
 
   public static FragmentSocialRecyclerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // This is the framework id android.R.id.list, not an app id, so a failure here is reported
-      // under the android package, as android:id/list.
-      id = android.R.id.list;
-      RecyclerView list = CollectionUtils2.t(id, rootView);
-      if (list == null) {
-        break missingId;
+    // All three children are looked up before anything is reported, so a layout that lacks
+    // several of them is described by one message naming each missing id.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This is the framework id android.R.id.list, not an app id, so a failure here is reported
+    // under the android package, as android:id/list.
+    RecyclerView list = CollectionUtils2.t(android.R.id.list, rootView);
+    if (list == null) {
+      missingIds.add(android.R.id.list);
+    }
+
+    SwipeRefreshLayout refreshLayout = CollectionUtils2.t(R.id.refresh_layout, rootView);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    TextView socialNoticeTextView = CollectionUtils2.t(R.id.social_notice_text_view, rootView);
+    if (socialNoticeTextView == null) {
+      missingIds.add(R.id.social_notice_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      UWLogger.k(describeMissing(rootView, missingIds));
+      return null;
+    }
+
+    // topLayout is the root itself rather than a looked-up child, so it and getRoot() are the
+    // same object and no null check is needed.
+    ConstraintLayout topLayout = (ConstraintLayout) rootView;
+
+    return new FragmentSocialRecyclerBinding((ConstraintLayout) rootView, list, refreshLayout,
+        socialNoticeTextView, topLayout);
+  }
+
+  // Builds the UWLogger.k message for the ids in missingIds, in lookup order. A single missing id
+  // keeps the one-view wording; topLayout never appears because it is not looked up.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = CollectionUtils2.t(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.social_notice_text_view;
-      TextView socialNoticeTextView = CollectionUtils2.t(id, rootView);
-      if (socialNoticeTextView == null) {
-        break missingId;
-      }
-
-      // topLayout is the root itself rather than a looked-up child, so it and getRoot() are the
-      // same object and no null check is needed.
-      ConstraintLayout topLayout = (ConstraintLayout) rootView;
-
-      return new FragmentSocialRecyclerBinding((ConstraintLayout) rootView, list, refreshLayout,
-          socialNoticeTextView, topLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still names the failed lookup; topLayout can never be the reported one because it is not
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    UWLogger.k("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
